Registering a handler enchantment currently only works if the caller already holds the exact 1.12 server values for rarity, slot type and item slots. Anything else, such as a config string like "rare" or a Bukkit enum constant, fails with a bare ClassCastException that does not say which argument was wrong. The registration entry point should also accept those values by name, including the few Bukkit names that differ from the server ones, so version-independent code can pass them through. Unknown names should be rejected with a message naming the argument, before anything is registered.

Today `create` takes `Object rarity`, `Object slot` and `Object[] slots` and simply casts them: `(Rarity) rarity` before the slots loop, `(EnumItemSlot) slots[i]` inside it, and `(EnchantmentSlotType) slot` directly in the constructor argument list. The loose parameter types suggest the method is meant to sit behind version-independent code, yet the method only accepts the one thing that code cannot name without touching the server package. Any string or foreign enum ends in a ClassCastException whose message mentions class names but not which of the three arguments was at fault.

I want `create` to resolve each of these values instead of casting them. A value that already has the server type passes through untouched, so every caller that works today keeps working and gets the same objects. A `String`, or a constant of any other enum, is matched by name against the target enum. Since all three target types are plain enums, `Enum.valueOf` covers the lookup, and one small generic helper can serve rarity, slot type and item slot alike instead of repeating the logic three times.

I considered mapping specific Bukkit types (EnchantmentTarget, EquipmentSlot) with explicit switch statements, since the file already depends on Bukkit. That would tie the method to exactly those classes and would still leave strings unsupported. Matching by name handles strings, Bukkit enums and any other enum with matching names in one path. It only needs a short alias table for the names that really differ: the Bukkit target names `ARMOR_TORSO` and `TOOL` correspond to the server's `ARMOR_CHEST` and `DIGGER`, and the equipment names `HAND` and `OFF_HAND` (plus the natural spelling `MAIN_HAND`) correspond to `MAINHAND` and `OFFHAND`. I am fairly sure of those Bukkit names, but the table is data, so adding an alias later costs one line. I keep the aliases as flat pairs in two static string arrays next to the handler field.

Normalisation is deliberately small. The text is trimmed, uppercased with `Locale.ROOT` so a Turkish default locale cannot turn "digger" into something with a dotted capital I, and spaces and hyphens become underscores. That lets "very rare" and "very-rare" land on `VERY_RARE`. The alias pass runs after normalisation, so "off hand" becomes `OFF_HAND` and then `OFFHAND`.

Errors should say what went wrong. If a value is neither the server type, another enum, nor a string, the helper throws IllegalArgumentException "Unsupported <what>: <value>". If the name does not match, it rethrows `valueOf`'s IllegalArgumentException as "Unknown <what>: <original text>", with the original as cause. The `what` labels are "rarity", "slot type" and "item slot". All resolution happens before the instance is built and before `enchantments.a(id, key, e)` is called, so a bad argument still leaves the registry untouched, just as the failing casts did. The exception type for a wrong-typed argument changes from ClassCastException to IllegalArgumentException; that is the point of the change, and the Javadoc and comments will say so.

Null needs care. With the present cast, a null rarity or slot quietly passes into the constructor. I do not want this change to start throwing for null, because that would be a separate decision about validation, so the helper returns `type.cast(null)`, which is null, whenever the value is null. A null `slots` array still fails at `slots.length` exactly as before.

One ordering detail changes. The slot type used to be cast last, inside the constructor call, after the slots loop. I now resolve it right after the rarity and hand the resolved `nmsslot` to the constructor. For a call where both the slot type and an item slot are invalid, the reported argument shifts from the item slot to the slot type. That is harmless, and it makes the checks follow the parameter order.

As an example, take `create("Frost", "rare", "TOOL", new Object[] { "hand" }, handler)`. Today the very first cast throws a ClassCastException because a String is not a `Rarity`, and nothing is registered. With the new code, rarity resolves to `RARE`, the slot type goes through the alias to `DIGGER`, the single item slot goes to `MAINHAND`, and the enchantment is built and registered under key "frost" exactly as a caller passing those server constants would get. A call with rarity "legendary" fails with "Unknown rarity: legendary" and registers nothing. Passing `EnchantmentSlotType.WEAPON` returns the same constant under both versions.

Nothing else in the class needs to move. The key is still lowercased only for the `MinecraftKey`, the constructor still receives the original name, the id reuse and `EnchantIdRegistry` fallback are untouched, and the handler-driven overrides stay as they are. `CraftHandlerEnchantment` calls `create` with its own arguments and only later checks `instanceof NmsHandlerEnchantment` and calls `setHandler`. Since server-typed values resolve to themselves, it keeps receiving the same enchantment. The header comment, which currently says `create` casts the arguments, and the two inline comments that promise a ClassCastException would become false, so they get rewritten. `create` also gets a Javadoc listing the accepted forms.

Tests should fix the behaviour at its edges. Server constants must come back identical. Strings must resolve regardless of case, spaces or hyphens. Each alias must map as listed, and a Bukkit enum constant must resolve by its name. Null must pass through. An unknown name must give IllegalArgumentException with the argument label and the original text, and an unsupported type such as an Integer must give the "Unsupported" message. A test should also confirm that a failing call leaves `Enchantment.enchantments` without an entry for the key.

The only new dependency is `java.util.Locale`, which is imported with the rest. Everything else comes from `java.lang`, the server enums the file already imports, and the nested `Rarity` the class already refers to unqualified.

@@ -1,7 +1,8 @@
 /*
  * Server-side 1.12 enchantment whose levels, treasure flag and item check are answered by a
- * CEHandler. create casts loosely typed rarity, slot and slots into server types, builds the
- * instance under a lowercase key and registers it in the server's enchantment registry.
+ * CEHandler. create resolves loosely typed rarity, slot and slots into server types, accepting
+ * server values as well as enum constants or strings that name them, builds the instance under
+ * a lowercase key and registers it in the server's enchantment registry.
  * CraftHandlerEnchantment wraps the result for Bukkit and forwards later handler changes through
  * setHandler.
  */
@@ -18,11 +19,23 @@
 
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 
+import java.util.Locale;
+
 public class NmsHandlerEnchantment extends Enchantment {
 
 
     private CEHandler handler;
 
+    // Pairs of (normalized foreign name, server name) for names that differ from the server enums.
+    private static final String[] SLOT_TYPE_ALIASES = { "ARMOR_TORSO", "ARMOR_CHEST", "TOOL", "DIGGER" };
+    private static final String[] ITEM_SLOT_ALIASES = { "HAND", "MAINHAND", "MAIN_HAND", "MAINHAND", "OFF_HAND", "OFFHAND" };
+
+    /**
+     * rarity, slot and each entry of slots may be the server value itself, a constant of another
+     * enum or a String naming it. Names are matched case-insensitively, with spaces and hyphens
+     * read as underscores; the Bukkit names ARMOR_TORSO, TOOL, HAND and OFF_HAND are translated.
+     * An unsupported type or unknown name throws IllegalArgumentException before registration.
+     */
     public static Enchantment create(String name, Object rarity,
                                      Object slot, Object[] slots,
                                      CEHandler handler) {
@@ -31,23 +44,25 @@
         // "Frost".
         MinecraftKey key = new MinecraftKey(name.toLowerCase());
 
-        // Unchecked cast: a rarity of any other type throws ClassCastException here, before
-        // anything is registered.
-        Rarity nmsrarity = (Rarity) rarity;
+        // Server values pass through unchanged. Any other enum constant or a String is matched by
+        // name, e.g. "very rare" becomes VERY_RARE; an unsupported type or unknown name throws
+        // IllegalArgumentException here, before anything is registered.
+        Rarity nmsrarity = resolve("rarity", rarity, Rarity.class);
+        EnchantmentSlotType nmsslot = resolve("slot type", slot, EnchantmentSlotType.class, SLOT_TYPE_ALIASES);
 
-        // Typed copy of the slots; a wrong entry type throws, and an empty input yields an empty
-        // array.
+        // Typed copy of the slots; each entry is resolved the same way, and an empty input yields
+        // an empty array.
         EnumItemSlot[] s = new EnumItemSlot[slots.length];
 
         for (int i = 0; i < s.length; i++) {
-            s[i] = (EnumItemSlot) slots[i];
+            s[i] = resolve("item slot", slots[i], EnumItemSlot.class, ITEM_SLOT_ALIASES);
         }
 
         net.minecraft.server.v1_12_R1.Enchantment e = new NmsHandlerEnchantment(
             name,
             key,
             nmsrarity,
-                (EnchantmentSlotType) slot,
+            nmsslot,
             s,
             handler
         );
@@ -62,6 +77,40 @@
         net.minecraft.server.v1_12_R1.Enchantment.enchantments.a(id, key, e);
 
         return e;
+    }
+
+    /**
+     * Turns a server value, another enum constant or a name into a constant of type. null is
+     * passed through unchanged; aliases holds pairs of normalized names and their server names.
+     */
+    private static <E extends Enum<E>> E resolve(String what, Object value, Class<E> type, String... aliases) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String text;
+        if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported " + what + ": " + value);
+        }
+
+        String normalized = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+        for (int i = 0; i + 1 < aliases.length; i += 2) {
+            if (aliases[i].equals(normalized)) {
+                normalized = aliases[i + 1];
+                break;
+            }
+        }
+
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + text, ex);
+        }
     }
 
     public NmsHandlerEnchantment(String name, MinecraftKey key, Rarity rarity, EnchantmentSlotType slot, EnumItemSlot[] slots, CEHandler t) {
